The icon overlay only copes with the happy path. Two requests made close together both load, and the second one fails when it attaches the same view again. If the SDK reports an error for the shown ad, the icon stays up and `Constants.isShowIcon` stays true, so no further ad can ever load. A load that finishes after the activity is finishing is still attached. Callers also have no way to take the icon down themselves.

The icon should have a complete lifecycle:
- Overlapping loads are refused.
- Render errors dismiss the ad.
- Callers can call `hideAd()` to remove it and `destroy()` to detach everything when the screen goes away.

Today `requestAd` has a single gate, `Constants.isShowIcon`. That flag becomes true only after `onFeedAdLoaded` has run `onAdLoaded`, so the whole time a load is in flight nothing stops a second call. Suppose `requestAd` is called twice in quick succession. Both calls see `isShowIcon` false and both call `mmAdFeed.load`. The first success renders and puts `iconView` into `frameLayout`. The second success reaches `frameLayout.addView(iconView)` while `iconView` already has that frame as its parent. The file's own comment says that throws IllegalStateException.

The second gap is in the registration listener. `onAdError` has an empty body. If the SDK reports an error for an ad that has already been rendered, the icon stays on screen and `isShowIcon` stays true. From then on every `requestAd` logs "原生广告正在展示" and returns. Only a click or a tap on `close_iv2` clears the flag, and those are the only two paths that ever do.

The third gap is the activity's lifetime. A load callback that arrives after the activity has started finishing still calls `frameLayout.addView`. Callers also have no entry point to remove the icon or to stop this instance. The frame comment says it stays attached after the first render and nothing ever detaches it.

I want one place that takes an ad down, used by every path that does so. Today the click handler and the close handler each repeat the same three lines: `frameLayout.removeAllViews()`, clearing `isShowIcon`, and `ad.destroy()`. Adding an error path and a caller-driven hide would make four copies. So I am moving that cleanup into a private `dismissAd(MMFeedAd)`.

Centralising it brings out a subtlety. Each render registers new listeners, but an old ad's SDK listener could in principle fire late. If `dismissAd` blindly emptied the frame, a stale click from a destroyed ad would tear down its successor. I am therefore tracking the ad currently bound to `iconView` in a new `mShownAd` field, set at the top of `renderAd`. `dismissAd` ignores any ad that is null or not `mShownAd`. That check also prevents a double destroy of the same ad.

For the in-flight gap I considered setting `isShowIcon` before calling `load` instead of adding a flag. That would misstate what the shared constant means, which other code probably reads as "an icon is on screen". It would also force the empty-list and error callbacks to undo it. A separate private `mLoading` flag keeps the two meanings apart. It is raised just before `load` and cleared as the first thing in both `onFeedAdLoaded` and `onFeedAdLoadError`, and `requestAd` refuses with its own log line while it is set.

One caller sequence shapes how the flag is raised: `requestAd` followed by `initAD`. In that order `mmAdFeed` is still null and `load` throws a NullPointerException. If the flag were raised unconditionally it would stay stuck after that throw, and every later request would be refused forever. So I set `mLoading = mmAdFeed != null`. The misuse still throws exactly as it does now, and the flag stays clear for a proper request after `initAD`. I deliberately do not add a null check that would swallow or change that exception.

For lifetime, I am adding three public members: `hideAd()` dismisses the shown ad, `isShowing()` reports whether there is one, and `destroy()` does the following:
- sets `mDestroyed`,
- hides the ad,
- removes `frameLayout` from its parent.

`requestAd` returns early once `mDestroyed` is set. `onFeedAdLoaded` checks `mDestroyed || activity.isFinishing()` before rendering. If either holds, it destroys the freshly loaded ad instead of attaching it, and `isShowIcon` stays false. `activity` is a plain Activity, so `isFinishing()` needs nothing new. The existing `ADManager` keeps calling the constructor, `initAD` and `requestAd` unchanged. It can adopt `destroy()` later, and nothing it does today behaves differently.

There is an ordering edge inside `renderAd`. `registerView` takes the listener, and an SDK may report an error synchronously during registration. In that case `dismissAd` has already cleared `mShownAd` and emptied the frame, but `renderAd` would then go on to add `iconView` and attach the frame. `onFeedAdLoaded` would also set `isShowIcon` true for an ad that is already destroyed.

I close both holes the same way. Right after `registerView`, `renderAd` returns if `mShownAd` is no longer `ad`. Back in `onFeedAdLoaded`, the success log and `isShowIcon = true` only happen while `mShownAd` is still the loaded ad. In the normal case nothing changes: `mShownAd` is the ad, the frame is attached, and the flag becomes true after rendering, as the existing comment says.

In the `onAdError` override the parameter is currently named `ad`, shadowing the rendered ad. I am renaming it to `mmFeedAd`, as `onAdClicked` already does, so that `dismissAd(ad)` refers to the outer final `ad` that was stored in `mShownAd`. Otherwise the identity check could miss if the SDK passes a different object. The error is logged in the same format as the load error.

The comments need updating. The file header said only a click or close clears the flag. The frame comment claimed the frame stays attached for good. The comment before `addContentView` named only click and close. The load-error comment spoke only of `isShowIcon`. The explanation of why emptying the frame matters moves into `dismissAd`'s doc.

Two examples show the difference. First, two immediate `requestAd` calls with the feed initialised. Today both loads start and the second success crashes in `addView`. With the new lines, the second call logs "原生广告正在加载" and returns, and only one ad renders. Second, an ad shown and then `onAdError` fires. Today the icon remains and `isShowIcon` is stuck at true. With the new lines `dismissAd` empties the frame, clears `isShowIcon`, destroys the ad, and the next `requestAd` loads normally.

A test should pin down the following:
- A second `requestAd` before either callback does not call `load` again.
- An empty list and a load error both clear the loading state, so a retry goes through.
- A late click from a previously dismissed ad leaves the current one in place.
- After `destroy()`, the frame has no parent, `requestAd` does nothing, and a load completing afterwards gets `destroy()` called on its ad.
- The existing misuse order still throws from `requestAd` and a later `initAD` then `requestAd` loads.

@@ -2,8 +2,11 @@
  * Shows one feed ad as an overlay added straight into the activity's content rather than a dialog.
  * The layout is inflated once and wrapped in a FrameLayout that is reused for every ad. initAD
  * must run before requestAd. A successful load logs the ad, binds it to the inflated view and
- * attaches the frame. Constants.isShowIcon gates loading: a successful load sets it, and a click
- * or close clears it, empties the frame and destroys the ad.
+ * attaches the frame. Constants.isShowIcon gates loading together with a flag for a load that is
+ * still in flight: a successful load sets isShowIcon, and a click, a close, a render error or a
+ * call to hideAd clears it, empties the frame and destroys the ad. destroy also detaches the frame
+ * from the activity and makes any load that finishes afterwards destroy its ad instead of showing
+ * it.
  */
 package com.example.carson_ho.webview_demo.SDK;
 
@@ -41,10 +44,25 @@
 
     /**
      * The frame is created once in the constructor and stays attached to the activity after the
-     * first render. Only its child changes between ads.
+     * first render until destroy detaches it. Only its child changes between ads.
      */
     private FrameLayout frameLayout = null;
     private View iconView;
+
+    /**
+     * The ad currently bound to iconView, or null when nothing is shown. Events from any other ad
+     * are ignored so a late callback from a destroyed ad cannot dismiss its successor.
+     */
+    private MMFeedAd mShownAd = null;
+    /**
+     * True from the moment load is called until one of its callbacks runs. A second request in
+     * that window would render twice and add iconView to the frame while it already has a parent.
+     */
+    private boolean mLoading = false;
+    /**
+     * Set by destroy. A load that completes afterwards destroys its ad instead of attaching it.
+     */
+    private boolean mDestroyed = false;
 
     public iconAD(Activity activity) {
         // The layout is inflated without a parent so it can be added to frameLayout later.
@@ -67,17 +85,29 @@
     }
 
     public void requestAd() {
+        if (mDestroyed) {
+            Log.e(TAG ,"原生广告已销毁");
+            return;
+        }
         if(Constants.isShowIcon){
             Log.e(TAG ,"原生广告正在展示");
+            return;
+        }
+        if (mLoading) {
+            Log.e(TAG ,"原生广告正在加载");
             return;
         }
         final MMAdConfig adConfig = new MMAdConfig();
         adConfig.imageWidth = 240;
         adConfig.imageHeight = 240;
         adConfig.adCount = 1;
+        // If initAD has not run, load below throws as before, so the flag is left clear for a
+        // later request.
+        mLoading = mmAdFeed != null;
         mmAdFeed.load(adConfig, new MMAdFeed.FeedAdListener() {
             @Override
             public void onFeedAdLoaded(List<MMFeedAd> ads) {
+                mLoading = false;
                 // A null or empty list is reported with code -100 and leaves isShowIcon false, so
                 // another request is allowed.
                 if (ads == null || ads.size() == 0) {
@@ -87,15 +117,26 @@
                     mAd.setValue(ads.get(0));
                 }
 
-                // isShowIcon becomes true only after renderAd has attached the frame.
+                // After destroy, or once the activity is finishing, the ad is released instead of
+                // attached, and isShowIcon stays false.
+                if (mDestroyed || activity.isFinishing()) {
+                    ads.get(0).destroy();
+                    return;
+                }
+
+                // isShowIcon becomes true only after renderAd has attached the frame. If the ad
+                // reported an error while it was being registered, it is already dismissed.
                 onAdLoaded(ads.get(0));
+                if (mShownAd != ads.get(0)) return;
                 Log.e(TAG ,"原生广告成功");
                 Constants.isShowIcon = true;
             }
 
             @Override
             public void onFeedAdLoadError(MMAdError error) {
-                // A failed load leaves isShowIcon unchanged, so a retry can go ahead.
+                // A failed load leaves isShowIcon unchanged and ends the loading state, so a retry
+                // can go ahead.
+                mLoading = false;
                 mAdError.setValue(error);
                 Log.e(TAG ,"原生广告报错：     " + error.toString());
             }
@@ -189,6 +230,7 @@
     }
 
     private void renderAd(final MMFeedAd ad) {
+        mShownAd = ad;
 
         List<View> clickableViews = new ArrayList<>();
         clickableViews.add(mAdContent);
@@ -207,26 +249,29 @@
             @Override
             public void onAdClicked(MMFeedAd mmFeedAd) {
                 Log.e(TAG ,"点击原生广告！！！！！");
-                // Emptying the frame detaches iconView so the next render can add it again. Adding
-                // a view that already has a parent throws IllegalStateException.
-                frameLayout.removeAllViews();
-                Constants.isShowIcon = false;
-                if (ad != null) ad.destroy();
-            }
-
-            @Override
-            public void onAdError(MMFeedAd ad, MMAdError error) {
+                dismissAd(ad);
+            }
+
+            @Override
+            public void onAdError(MMFeedAd mmFeedAd, MMAdError error) {
+                // A failing ad is taken down like a closed one, so isShowIcon does not stay true
+                // and block every later request.
+                Log.e(TAG ,"原生广告展示报错：     " + error.toString());
+                dismissAd(ad);
             }
         }, null);
+
+        // An error reported during registration has already dismissed the ad, so it is not
+        // attached.
+        if (mShownAd != ad) return;
 
         View closeView = iconView.findViewById(R.id.close_iv2);
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This does the same cleanup as a click, so either path lets requestAd load again.
-                frameLayout.removeAllViews();
-                Constants.isShowIcon = false;
-                if (ad != null) ad.destroy();
+                // This does the same cleanup as a click or an error, so any of them lets requestAd
+                // load again.
+                dismissAd(ad);
             }
         });
 
@@ -241,8 +286,50 @@
         // renders it lifts the attached frame above the other content views.
         frameLayout.bringToFront();
         frameLayout.addView(iconView);
-        // After a click or close frameLayout stays attached, empty, and the next load refills it.
+        // After a click, a close, a render error or hideAd frameLayout stays attached, empty, and
+        // the next load refills it.
         if (frameLayout.getParent() == null) activity.addContentView(frameLayout, mFrameLayoutParams);
     }
 
+    /**
+     * Removes the shown ad, if any, so the next requestAd can load again. Callers use this when the
+     * screen the icon sits on should no longer show it.
+     */
+    public void hideAd() {
+        dismissAd(mShownAd);
+    }
+
+    /**
+     * Hides the ad, detaches the frame from the activity and stops this instance from showing any
+     * further ad, including one whose load is still in flight. Call it when the activity is
+     * destroyed.
+     */
+    public void destroy() {
+        mDestroyed = true;
+        hideAd();
+        ViewGroup parent = (ViewGroup) frameLayout.getParent();
+        if (parent != null) parent.removeView(frameLayout);
+    }
+
+    /**
+     * True while an ad is bound to the icon view.
+     */
+    public boolean isShowing() {
+        return mShownAd != null;
+    }
+
+    /**
+     * Shared cleanup for a click, a close, a render error and hideAd. Events from an ad that is no
+     * longer the shown one are ignored, so a late callback cannot take down its successor.
+     * Emptying the frame detaches iconView so the next render can add it again. Adding a view that
+     * already has a parent throws IllegalStateException.
+     */
+    private void dismissAd(MMFeedAd ad) {
+        if (ad == null || ad != mShownAd) return;
+        mShownAd = null;
+        frameLayout.removeAllViews();
+        Constants.isShowIcon = false;
+        ad.destroy();
+    }
+
 }
